LoginPresenter states several things more than once. The failed login and the failed country fetch each build and show the same kind of short toast, with the same check for a detached fragment, but only one of them explains that check. The password reset shows an identical dialog from its success and its failure callback. The constructor declares its properties and then assigns them in a separate block. Please have each of these stated once, so that a wording or display change cannot reach one path and miss the other. Users must see the same texts, dialogs and loader behaviour as today.

The presenter repeats itself in three ways, and none of them is a bug yet. The failure callback of `login` and the failure callback of `fetchCountries` both resolve a string resource into a nullable `msg`, and both end with the same line that calls `Toast.makeText` through `fragment.activity?.let`. `resetPassword` calls `showMessageDialog` twice with the same two resources. The constructor takes a `fragment` parameter, declares a property of the same name, and copies one into the other in an `init` block that also fills the two dialog properties.

The toast duplication matters most, because the null-safe call carries a rule. If the fragment has detached while a request ran, `activity` is null and no toast is shown. That rule is explained in `login` and merely repeated in `fetchCountries`, where a reader has to guess why the safe call is there. Anyone changing the duration or the way errors appear has to find both lines. I want one private function that owns the toast, with the explanation next to it.

I let that function, `showToast`, take a string resource id instead of a finished string. Both callers only ever start from a resource, so passing the id moves the `StringResource.get` call into the shared code as well. Inside it I keep `msg` as a `String?`, exactly as both callers declare it today, so nothing new is assumed about what `StringResource.get` returns. The text is still resolved before the `activity` check.

With ids in play, the message choice in `login` gets simpler too. Today it starts with a mutable `msg` holding the generic text and overwrites it when `e.code` is 401. I can turn that into a single `val` chosen by an `if`/`else` expression over the two resource ids. Take a code of 401: the present lines look up `something_went_worng`, then replace it with the text of `username_password_oncorrect`, and the toast shows the latter. The new lines select `username_password_oncorrect` directly and look up only that one, so the toast shows the same text.

For a code of 500, the present lines leave `msg` at the generic text, and the new lines take the `else` branch, which selects `something_went_worng`. The result is again the same. One small difference is that the string is now resolved after `track(Variables.loginFailed)` instead of before it. I see no effect on the user from that, since a string lookup should not depend on the tracking call. The loader is still hidden first, the event is still tracked before the toast, and the event itself is unchanged.

In `resetPassword` the tempting step is to fold everything common to the two callbacks into one function, including `fragment.fullLoader.hide()`. I am not doing that, because the order differs: the success callback hides the loader and then opens the dialog, while the failure callback opens the dialog and then hides the loader. Merging the hide call would quietly reorder one of them. So `showResetInstructions` covers only the dialog, and each callback keeps its own hide call where it is. The failure callback also keeps its `Log.e` and its stack trace.

Both reset outcomes show `password_reset_instructions` under the title `success`. That sameness is present behaviour and I leave it alone. A short comment on the new function says that both outcomes share the dialog, so a later reader does not take the second call for a copying mistake.

For the constructor, Kotlin lets the parameter be the property, so `internal var fragment` moves into the primary constructor and the two dialogs get initialisers at their declarations. All three stay `internal var` with the same names and types, so other code in the module that reads or assigns them should still compile. Initialisers run in textual order, so `passwordDialog` is still created before `errorDialogs`. Both still use `fragment.activity!!`, which means that constructing the presenter for an unattached fragment fails as before. The comment stating that requirement described the `init` block, so it moves to the class itself.

Callers need no change. `LoginFragment` obtains the presenter through `LoginPresenter.newInstance(this)` and calls `presenter.login(email, password)`, and both signatures stay as they are. The constructor still takes a single `LoginFragment` under the same parameter name, and the two new functions are private, so the class offers nothing new to the outside.

A test should pin down the parts that are easy to disturb. A login failure with code 401 must give the wrong-credentials text, and one with code 500 the generic text, each with one `loginFailed` event. A failed country fetch must give the generic text. With a null `activity`, neither failure may show a toast or throw. For the reset, both callbacks must open the same dialog and leave the loader hidden. The services are reached through `getInstance()`, so such tests probably need static mocking or an instrumented run.

@@ -26,24 +26,16 @@
 import com.welrozo.ee.network2.Net
 import com.welrozo.ee.network2.NetException
 
-class LoginPresenter(fragment: LoginFragment) {
-    internal var fragment: LoginFragment
-
+/**
+ * The fragment must already be attached to an activity, because activity!! throws otherwise;
+ * create the presenter only after attachment.
+ */
+class LoginPresenter(internal var fragment: LoginFragment) {
     private val TAG = "LoginPresenter"
-    internal var passwordDialog: ForgotPasswordDialog
-    internal var errorDialogs: ErrorDialogs
-
-    /**
-     * The fragment must already be attached to an activity, because activity!! throws otherwise;
-     * create the presenter only after attachment.
-     */
-    init {
-        this.fragment = fragment
-        passwordDialog =
-            ForgotPasswordDialog(this.fragment.activity!!)
-        errorDialogs =
-            ErrorDialogs(this.fragment.activity!!)
-    }
+    internal var passwordDialog: ForgotPasswordDialog =
+        ForgotPasswordDialog(fragment.activity!!)
+    internal var errorDialogs: ErrorDialogs =
+        ErrorDialogs(fragment.activity!!)
 
     fun login(email: String, password: String) {
         fragment.fullLoader.show()
@@ -63,17 +55,15 @@
             fetchCountries();
         }, { e: NetException ->
             fragment.fullLoader.hide()
-            var msg: String? = StringResource.get(R.string.something_went_worng)
-
             // Only code 401 gets the wrong-credentials text; any other code, for example 500,
-            // keeps the generic message.
-            if (e.code == 401) {
-                msg = StringResource.get(R.string.username_password_oncorrect)
+            // gets the generic message.
+            val messageId = if (e.code == 401) {
+                R.string.username_password_oncorrect
+            } else {
+                R.string.something_went_worng
             }
             MixPanelService.getInstance().track(Variables.loginFailed);
-            // activity is null if the fragment detached while the request ran, and in that case no
-            // toast is shown.
-            fragment.activity?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+            showToast(messageId)
         })
     }
 
@@ -88,8 +78,7 @@
             Log.d(TAG, "FETCH COUNTRIES ERROR")
             throwable.printStackTrace()
             fragment.fullLoader.hide()
-            val msg: String? = StringResource.get(R.string.something_went_worng)
-            fragment.activity?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+            showToast(R.string.something_went_worng)
         }
     }
 
@@ -129,19 +118,28 @@
         fragment.fullLoader.show()
         UserService.getInstance().forgotPassword(email, { res: String ->
             fragment.fullLoader.hide()
-            showMessageDialog(
-                StringResource.get(R.string.password_reset_instructions),
-                StringResource.get(R.string.success)
-            )
+            showResetInstructions()
         }) { e: NetException ->
             Log.e(TAG, StringResource.get(R.string.error_in_passwordreset))
             e.printStackTrace()
-            showMessageDialog(
-                StringResource.get(R.string.password_reset_instructions),
-                StringResource.get(R.string.success)
-            )
+            showResetInstructions()
             fragment.fullLoader.hide()
         }
+    }
+
+    // Both outcomes of a reset request show this same dialog.
+    private fun showResetInstructions() {
+        showMessageDialog(
+            StringResource.get(R.string.password_reset_instructions),
+            StringResource.get(R.string.success)
+        )
+    }
+
+    private fun showToast(messageId: Int) {
+        val msg: String? = StringResource.get(messageId)
+        // activity is null if the fragment detached while the request ran, and in that case no
+        // toast is shown.
+        fragment.activity?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
     }
 
     fun showMessageDialog(msg: String, title: String) {
